The horizontal position of a child carousel should belong to the chart row, not to the view that happens to show it. Today a reused carousel can open a row at another row's saved position, a restore can repeat while the user is scrolling, and the place is lost when a row leaves the screen mid-scroll.

Each saved position should apply once. A different row without one should start at its first item, and one past the end of shortened content should show the last item. A row scrolled off while moving should still report its place, and keep reporting when it returns.

The holder keeps the last value handed to setListPosition in listPosition, and nothing in restoreScrollPosition or bind ever resets it. That field lives as long as the holder, while a holder shows many rows over its life. So the saved position is really attached to the view, and the row only borrows it. Most of what goes wrong here follows from that mismatch.

Take a holder that receives ListPosition(5, -40) and binds row 7. It is then reused for row 9, and the caller has nothing stored for row 9, so it probably does not call setListPosition. Under the present lines restoreScrollPosition reads position 5 and offset -40 again and arms the same scroll for row 9. With the new lines the first bind empties listPosition, so the bind of row 9 finds no position, sees that the row id has changed, and asks the layout manager for item 0 at offset 0.

The opposite case is just as real. If listPosition is null, or its position is negative, the present function returns early and touches nothing. The layout manager is the same object for every bind, so it can carry the previous row's place into the new content. Simply forgetting the saved value would therefore not be enough: a different row without a usable position needs an explicit move to its start. The same row bound again without one must be left alone, because the place it has is its own.

To tell those two cases apart the holder has to know which row it last bound, so I keep the id in boundRowId and compare it at the top of bind. I do not reset it on recycle. If the same row comes back to the same holder, the carousel still stands where that row left it, and sending it to the start would throw away a good position. Any other row differs by id and is handled as new.

The restore itself is armed as an item-bound callback, and the lambda calls scrollToPositionWithOffset each time it runs. Unless the adapter drops the callback by itself, which still has to be checked, every further item bound while the user swipes pulls the carousel back to the saved place. A local replayed flag in the lambda makes the restore happen once whichever way the adapter behaves. I prefer that to clearing the listener from inside its own callback, since that would depend on how the adapter invokes it.

I considered dropping the callback and scrolling directly after setItems. The present code deliberately waits for an item to be bound, and if setItems delivers its content later, a direct scroll to a far position could be judged against the old content. So the saved position keeps its timing. The move to the first item has no such dependency, since item 0 is valid for any content that is not empty, and it can go straight to the layout manager.

Using the position up brings a trap of its own. A row may be bound with empty content and bound again when its content arrives. Today the second bind replays the value because the field still holds it. If I cleared the callback on every bind and had already emptied the field, that restore would vanish. So clearing moves into restoreScrollPosition and happens only when a new restore is armed or a different row takes over. A restore still outstanding for the same row stays armed and fires when the first item is bound.

Shortened content needs care as well. With a saved ListPosition(12, -30) and a row that now holds 8 items, the present lambda asks for item 12, which does not exist, and LinearLayoutManager ignores a target outside its item range. The new code compares the target with the adapter's item count at the moment an item is bound and asks for item 7 at offset 0 instead. The old offset belonged to another item, so I do not carry it over. A position that still exists keeps its exact offset.

Then there is the reporting side. onDetached calls clearOnScrollListeners, and onRecycled removes the bound listener without stopping the scroll first. Reports come when scrolling settles, so a row flung sideways and then pushed off the screen loses its listener before it settles, and the caller keeps an older position or none. Calling stopScroll while the listener is still attached moves the carousel to idle, which is the very event the listener waits for. That reuses the existing way of measuring the offset, so I need no second calculation that might disagree with it.

Clearing on detach has a second effect. RecyclerView can keep a detached row in its small view cache and attach it again without a new bind. As bind is where the listener is attached, such a row comes back silent until it is next bound. So onDetached now only settles the scroll and leaves the listener in place. The listener hangs on the holder's own inner list, so keeping it ties up nothing beyond the holder, and onRecycled still removes it once the row is given up.

bind needs the same settling step for a different row, in case one replaces another while the carousel is still moving. It has to come before setItems and before the listener swap, so that the place is measured on the old content and reported under the old id. For the same row I do not stop the motion: the new listener is attached in the same call and picks up the settle when it comes. stopScroll on an idle list changes no state, so a detach followed by a recycle does not report twice.

ContentListAdapter checks for this holder type and ItemViewHolderFactory constructs it, and neither needs to change, because the constructor and the overridden methods keep their signatures. What a caller does notice is that the child-scrolled callback can now arrive while a row is being detached, recycled or rebound. Storing the position there is harmless. If the callback also refreshed the outer list, that would be a problem during layout, so that is worth checking where it is set.

A test should bind row 7 with ListPosition(5, -40), then row 9 with nothing, and expect row 9 at item 0. It should bind row 7 twice, the first time with empty content, and expect one restore when the items appear, with later item binds leaving the place alone. A saved position of 12 against 8 items should end on the last item. For reporting, it should detach the holder during a fling and expect one report under that row's id, then attach it again without a bind, scroll, and expect another.

@@ -1,8 +1,12 @@
 /*
  * Binds a chart list row: a title, an optional subtitle and a horizontal carousel of the chart's
- * content. Child callbacks are handed to the inner ContentAdapter. A position stored by
- * setListPosition is replayed on the next bind, and a fresh scroll listener reports the first
- * visible item and its offset under the row's id whenever scrolling settles.
+ * content. Child callbacks are handed to the inner ContentAdapter.
+ *
+ * The horizontal position belongs to the row, not to the holder. A position stored by
+ * setListPosition is used up by the next bind and replayed once; a different row bound without one
+ * starts at its first item. The scroll listener reports the first visible item and its offset
+ * under the row's id whenever scrolling settles. A scroll still running when the row leaves the
+ * screen is settled at that point, so its position is reported too.
  */
 package app.ui.holder
 
@@ -51,14 +55,17 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // Only the listener from the last bind is removed here; onDetached drops all of them.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-
+        // The scroll is settled while the listener is still attached, so the row's last position
+        // is reported before the holder is given to another row.
+        recyclerView.stopScroll()
+        removeScrollListener()
     }
 
     override fun onDetached() {
         super.onDetached()
-        recyclerView.clearOnScrollListeners()
+        // A detached row can be attached again without a new bind, so the listener stays until
+        // onRecycled. Only a running scroll is settled, which reports where the row was left.
+        recyclerView.stopScroll()
     }
 
     override fun setOnChildClicked(onChildClicked: ((ContentItem) -> Unit)?) {
@@ -78,7 +85,12 @@
         this.listPosition = listPosition
     }
 
+    // Waits for the next bind, which uses it up.
     private var listPosition: ListPosition? = null
+
+    // Id of the row bound last. It is kept after recycling: when the same row returns to this
+    // holder, the carousel still stands where that row left it.
+    private var boundRowId: Long? = null
 
     private var onChildScrolledListener: ((Long, ListPosition) -> Unit)? = null
     override fun setOnChildScrolled(onChildScrolled: ((Long, ListPosition) -> Unit)?) {
@@ -89,10 +101,13 @@
         // Throws for anything other than ChartListViewData, so the view type mapping must keep
         // this holder for that class only.
         val listItem = item as ChartListViewData
-        adapter.clearOnItemBoundListener()
-        // The stale callback is cleared before a new one is armed, and both happen before setItems
-        // so the restore fires on binds of the new content.
-        restoreScrollPosition()
+        val isNewRow = boundRowId != item.id
+        // A scroll left over from another row is settled while that row's content and listener are
+        // still in place, so it is reported under the old id and does not run on in the new row.
+        if (isNewRow) recyclerView.stopScroll()
+        boundRowId = item.id
+        // This happens before setItems so the restore fires on the first bind of the new content.
+        restoreScrollPosition(isNewRow)
         adapter.setItems(listItem.content)
         titleView.text = item.title
 
@@ -100,9 +115,9 @@
             if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         subtitleView.text = item.subtitle
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         // The listener is swapped before the colors are set; dropping the removal would leave an
         // extra listener reporting on every settle.
+        removeScrollListener()
         scrollListener = recyclerView.attachChildScrollListener(layoutManager, item.id, onChildScrolledListener)
 
         // The default background resource here is app_background_secondary, not app_background.
@@ -111,14 +126,48 @@
         subtitleView.setTextColorSafe(item.subtitleColor, R.color.app_text_secondary)
     }
 
-    private fun restoreScrollPosition() {
-        val position = listPosition?.position ?: return
-        val offset = listPosition?.offset ?: return
+    private fun restoreScrollPosition(isNewRow: Boolean) {
+        val position = listPosition?.position ?: RecyclerView.NO_POSITION
+        val offset = listPosition?.offset ?: 0
+        listPosition = null
+
         // A negative position, such as -1 for no visible item, is not replayed.
-        if (position < 0) return
-        // The scroll waits for the adapter's item-bound callback: ListPosition(0, -120) shows item
-        // 0 shifted 120 px left.
-        adapter.setOnItemBoundListener { layoutManager.scrollToPositionWithOffset(position, offset) }
+        if (position < 0) {
+            // The same row keeps its place, and a restore still waiting for its first item stays
+            // armed. Another row must not inherit either of them.
+            if (isNewRow) {
+                adapter.clearOnItemBoundListener()
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            return
+        }
+
+        adapter.clearOnItemBoundListener()
+        // The scroll waits for the adapter's item-bound callback and runs once, so items bound
+        // later, while the user scrolls, do not pull the carousel back.
+        var replayed = false
+        adapter.setOnItemBoundListener {
+            if (!replayed) {
+                replayed = true
+                replayPosition(position, offset)
+            }
+        }
+    }
+
+    // ListPosition(0, -120) shows item 0 shifted 120 px left. When the content has become shorter
+    // than the stored position, the last item is shown instead.
+    private fun replayPosition(position: Int, offset: Int) {
+        val lastPosition = adapter.itemCount - 1
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun removeScrollListener() {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     companion object
